Day keys such as 2024-03-01 can only be produced from a millisecond time. Code that holds a key cannot find out when that day begins or which key belongs to a day before or after it, so it has to keep the original time around. Both should be possible starting from the key alone, counting in calendar days, and text that names no real day must be recognisable as such. The recordings calendar's date line has the same blind spot: formatDate shows 31 April as 1 May, and year 0 as year 1. It should be empty for dates that do not exist.

The day key is a one-way product today. formatDateKey takes a millisecond time and formats it as yyyy-MM-dd with Locale.US, and nothing beside it goes the other way. Once a caller has only the key, the day behind it is out of reach. Playback gets keys by formatting calendar times, including for the previous and next day, so stepping from one day to another is a real need in this program and not an invented one.

The second weakness sits in formatDate. Its check looks only at ranges: year below 0, month outside 1 to 12, day below 1. It never compares the day with the length of the month. After that, the fields go into a lenient Calendar, which accepts an overlong day and silently moves on into the following month. The comment there even says so.

The two belong together because reading a key ends in exactly the same question: do these three numbers name a day? If I wrote a key reader on top of the present range check, "2024-04-31" would quietly become the first of May. A recordings lookup would then be made for the wrong day. So I want one private helper, startOfDay, that answers the question once, and both the date line and the key reader go through it.

Take formatDate(2024, 4, 31). At present every range test passes, the calendar is set to year 2024, zero-based month 3, day 31, and it resolves to 1 May; with a US locale the text reads "May 1, 2024". With startOfDay the calendar is first set to 1 April, its actual maximum for the day of the month is 30, 31 is greater, the helper returns null and formatDate returns the empty string. For formatDate(2024, 4, 30) the comparison does not trigger, and the same medium format in the default locale is applied to the same midnight as now.

Asking for the month length on the first of the month matters. If I set the requested day straight away, a lenient calendar could already have rolled over by the time I asked, and I would be measuring May instead of April. The alternative is to switch leniency off and catch the exception that Calendar throws when it computes its time. I prefer the plain comparison, because an impossible date is an expected answer here, and the result stays an ordinary null.

Year 0 needs a decision. The present check lets it through, and the Gregorian calendar treats it as 1 BC, which prints as year 1 because neither format shows the era. For a key this would be worse than odd: "0000-05-01" would be read and then written back as "0001-05-01". I therefore make the helper demand a year of at least 1. That also changes formatDate for year 0 from a misleading date to empty text, which fits the rule that dates that do not exist give nothing. The unset value of -1 is still rejected for each part.

For reading the key I considered SimpleDateFormat with the same pattern, since that is what writes it. Its parse is lenient by default, so "2024-02-30" would come out as 1 March, and it accepts trailing text after a valid prefix. Tightening it takes a leniency switch, a parse position and a check of where parsing stopped. A fixed pattern of four, two and two digits says precisely what a key looks like, and matches() covers the whole text. I write the digit class as [0-9] rather than \d so that only ASCII digits count, whichever regex engine runs it.

parseDateKey then gives a Calendar at the start of the local day, or null when the shape is wrong or the day does not exist. I choose null over a special number because any long is a possible time, including -1. Callers that want milliseconds can ask the calendar. The key itself must not be null; I say that in the Javadoc instead of folding a missing key into the answer for malformed text.

Stepping is shiftDateKey, which reads the key, adds a number of days and writes the result with formatDateKey, so there remains one place that decides how a key looks. Adding multiples of 24 hours would be shorter, but it is wrong around clock changes: a day of 25 hours would leave the sum an hour short of the next midnight, and so still on the same date. Calendar.add on the day of the month counts dates. With "2024-03-01" and -1 it gives "2024-02-29", and with 0 it returns the key it was given. Text that names no day gives an empty string, as the date line does.

Some limits remain. Both directions use the device's time zone, so the start of a day is only meaningful in the zone in which it is asked for; the key holds no zone, and I do not want to change its stored form. Where a clock change skips midnight, the lenient calendar should settle on the first hour that exists, still on the same date. A year beyond 9999 produces a longer key that the reader rejects, which I accept for recordings.

Existing callers keep compiling, since formatDateKey and formatDate keep their signatures, and formatDateKey keeps its behaviour. The calendar screen passes year, month and day into formatDate; it probably only offers real dates, so I expect the stricter answer to matter mainly for stale or combined fields. The class comments describe the conversions as running in one direction, so they need to mention reading keys back.

Tests should pin down 31 April and 29 February 2023 as empty, 29 February 2024 as present, and year 0 as empty. For keys they should cover a round trip through parseDateKey and formatDateKey, rejection of "2024-2-5", "2024-02-30" and "2024-02-03x", and steps across a month end, a year end and a clock change in a fixed time zone.

@@ -1,7 +1,7 @@
 /*
  * Stateless statics of two sorts: conversions of millisecond times and calendar fields into keys,
- * seconds and text, and dialog builders that return null without showing anything when the
- * activity is null or finishing.
+ * seconds and text, with day keys also read back into calendars, and dialog builders that return
+ * null without showing anything when the activity is null or finishing.
  */
 package unnamed;
 
@@ -10,15 +10,22 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Date helpers: the day key of the in-memory recordings cache (NotificationParams) and time
- * conversions used by playback.
+ * Date helpers: the day key of the in-memory recordings cache (NotificationParams), written, read
+ * back and moved by days, and time conversions used by playback.
  */
 public final class DateUtils {
+    // The shape written by formatDateKey; [0-9] admits ASCII digits only.
+    private static final Pattern DATE_KEY = Pattern.compile("([0-9]{4})-([0-9]{2})-([0-9]{2})");
+
     private DateUtils() {
     }
 
@@ -27,6 +34,33 @@
         // Locale.US keeps the key in ASCII digits on every device. The time zone is the device's,
         // so one instant can map to a different key after the zone changes.
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(timeMillis));
+    }
+
+    /**
+     * The start of the local day named by dateKey, or null if the text is not a yyyy-MM-dd key of
+     * an existing day. dateKey must not be null.
+     */
+    public static Calendar parseDateKey(String dateKey) {
+        Matcher matcher = DATE_KEY.matcher(dateKey);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return startOfDay(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)),
+                Integer.parseInt(matcher.group(3)));
+    }
+
+    /**
+     * The key of the day that many days after the day of dateKey (before it if days is negative);
+     * empty if dateKey names no existing day.
+     */
+    public static String shiftDateKey(String dateKey, int days) {
+        Calendar calendar = parseDateKey(dateKey);
+        if (calendar == null) {
+            return "";
+        }
+        // add counts calendar days, so a day of 23 or 25 hours is still one step.
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return formatDateKey(calendar.getTimeInMillis());
     }
 
     /** Whole seconds, cut toward zero. */
@@ -39,6 +73,23 @@
     public static long millisToSecondsRounded(long millis) {
         // Math.round rounds halves upward: 1500 gives 2, 1499 gives 1, and -1500 gives -1.
         return Math.round(millis / 1000.0);
+    }
+
+    /** The start of a local day (month one-based), or null if there is no such day. */
+    private static Calendar startOfDay(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Calendar months are zero-based, hence month - 1. The length of the month is asked on its
+        // first day, because the lenient Calendar would roll a too large day into the next month.
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar;
     }
 
     /**
@@ -86,19 +137,13 @@
     }
     /**
      * The date line of the recordings calendar: the day (month one-based) in the device's medium
-     * date format; empty while any part is still unset (-1).
+     * date format; empty while any part is still unset (-1) and for a day that does not exist.
      */
     public static String formatDate(int year, int month, int day) {
-        // Only the ranges are checked: month 0 or day 0 gives empty text, but day is not compared
-        // with the month's length.
-        if (year < 0 || month < 1 || month > 12 || day < 1) {
+        Calendar calendar = startOfDay(year, month, day);
+        if (calendar == null) {
             return "";
         }
-        java.util.Calendar calendar = java.util.Calendar.getInstance();
-        calendar.clear();
-        // Calendar months are zero-based, hence month - 1. Calendar is lenient, so day 31 of month
-        // 4 rolls over into May 1.
-        calendar.set(year, month - 1, day);
-        return java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM, Locale.getDefault()).format(calendar.getTime());
+        return DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(calendar.getTime());
     }
 }
